The channel checks in DeploymentUtil are lopsided. SIP can be checked against any server's configuration, but the Diameter checks (Diameter in general, secure Diameter and Diameter over SCTP) can only ask the server the code is running on. Code that validates or reports on another server's configuration, such as an admin-side or cluster-wide view, cannot tell whether that server offers Diameter channels. The Diameter family should be checkable for a given server configuration just as SIP already is. The existing current-server checks and the SIP check must keep returning exactly what they return today.

The class answers two kinds of channel question. The server-specific one is isSipChannelEnabled(ServerMBean). It walks server.getNetworkAccessPoints() and returns true at the first access point whose protocol matches one of SIP_PROTOCOLS, ignoring case. The current-server questions are the no-argument isSipChannelEnabled, isDiameterChannelEnabled, isDiameterSChannelEnabled and isDiameterSctpChannelEnabled. They all go through the private isChannelEnabled(String[] types). That method runs the same kind of loop over runtime.getRuntimeAccess().getServer().getNetworkAccessPoints().

The gap is plain from those signatures. Only SIP has a form that takes a ServerMBean. A caller holding some other server's configuration bean can ask "does this server have SIP?" but has no way to ask the same about Diameter, diameters or diameter-sctp. The only Diameter answers come from the runtime's own server. The DiameterResource and SipServerResource callers use the no-argument Diameter check today. Any code that looks at configuration beyond the local server has to copy the loop and the protocol lists, which is how mismatched protocol lists creep in.

The logic is also written twice. isSipChannelEnabled(ServerMBean) and isChannelEnabled(String[]) contain the same loop. The only difference is where the ServerMBean comes from and which protocol array is passed. The narrower Diameter checks also build fresh one-element arrays inline, new String[]{"diameters"} and new String[]{"diameter-sctp"}. If I add server-taking forms beside them, those literals would appear twice and could drift apart.

My plan is to pull the loop into one private helper, serverHasChannel(String[] types, ServerMBean server). It reads server.getNetworkAccessPoints() and returns true on the first access point that matches via the existing isChannelEnabled(String[], NetworkAccessPointMBean). The no-argument isChannelEnabled(String[]) then passes the runtime's current server to that helper. The runtime's RuntimeAccess.getServer() probably returns a ServerMBean, because the current code already calls getNetworkAccessPoints on it the same way. isSipChannelEnabled(ServerMBean) becomes a one-line call to the helper with SIP_PROTOCOLS. On top of that I add isDiameterChannelEnabled(ServerMBean), isDiameterSChannelEnabled(ServerMBean) and isDiameterSctpChannelEnabled(ServerMBean). Each calls the same helper with the same protocol set as its no-argument twin.

I give the helper a new name instead of overloading isChannelEnabled once more. The class already has isChannelEnabled(String[]) and isChannelEnabled(String[], NetworkAccessPointMBean). A third overload taking (String[], ServerMBean) would compile, but it would make a call site hard to read and would be ambiguous if anyone passed a bare null. A distinct name keeps the three roles clear: match one access point, check the current server, check a given server.

The single-protocol sets become two private constants, DIAMETERS_PROTOCOLS and DIAMETER_SCTP_PROTOCOLS, placed beside DIAMETER_PROTOCOLS. Both the current-server and given-server forms use them, so they cannot disagree about what "secure Diameter" means. I keep them private. Unlike SIP_PROTOCOLS, which ServerConfig iterates, nothing outside needs them, and a public array would be open to mutation by callers. The private arrays are never written, so sharing them between calls is safe where a fresh array was built before.

Existing callers see no difference. The no-argument methods keep their names and signatures. Each still gets the current server from runtime, and each still matches with equalsIgnoreCase against the same protocol strings, so DiameterResource, WlssProvider and SipServerResource get the same booleans. isSipChannelEnabled(ServerMBean) keeps its signature, matches the same SIP_PROTOCOLS, and still stops at the first matching channel. The new methods are overloads that take a ServerMBean, so no existing call without arguments can bind to them.

Two comments need care. The comment in isSipChannelEnabled(ServerMBean) says the loop stops at the first match and that a server with no access points yields false. It moves onto the helper, where the loop now lives, so it stays true. The comment on the narrower Diameter checks says they "match a single Diameter protocol each". That still holds, and I extend it to say the server-taking forms read the given server's access points instead of the current server's. The comment on the runtime field says the no-argument checks read the current server through it, and that remains correct.

Edge cases stay as they were. If getNetworkAccessPoints() returns an empty array, the loop does not run and the answer is false, as the SIP method behaved before. I add no null guard for the array or for getProtocol(). Neither the SIP server form nor the current-server form had one, and adding it only on the new path would make the two forms behave differently. Passing a null ServerMBean throws a NullPointerException in the new Diameter forms, just as isSipChannelEnabled(null) already does.

Take a server whose only access point has protocol "DIAMETERS". Today the only answers for that server come from the no-argument Diameter checks, and only if it is the current server; isSipChannelEnabled(server) gives false. With the new methods, isDiameterChannelEnabled(server) gives true because "DIAMETERS" matches "diameters" ignoring case. isDiameterSChannelEnabled(server) also gives true, isDiameterSctpChannelEnabled(server) gives false, and isSipChannelEnabled(server) still gives false.

A second server has two access points, "sip" and "diameter". Both today and afterwards, isSipChannelEnabled(server) returns true as soon as it reaches the "sip" entry. The new isDiameterChannelEnabled(server) returns true on the "diameter" entry. isDiameterSChannelEnabled(server) returns false, because neither "sip" nor "diameter" equals "diameters", and the SCTP form also returns false. If this server is also the one the runtime reports, the no-argument forms give the same answers as the new ones.

Tests should build ServerMBean stubs with chosen protocol lists and check each new method against its no-argument twin for the same configuration. They should pin down case-insensitive matching, for example "Diameter-SCTP" counting for the SCTP form. They should check that plain "diameter" does not satisfy the narrower checks, and that an empty access-point array yields false everywhere. A regression case should confirm that isSipChannelEnabled(ServerMBean) still gives true for "sips-admin" and false for a Diameter-only server.

@@ -64,6 +64,14 @@
 
     public static final String[] DIAMETER_PROTOCOLS = {"diameter", "diameters", "diameter-sctp"};
 
+    /**
+     * Single-protocol sets behind the narrower Diameter checks, shared by the current-server and
+     * given-server forms so both match the same protocol.
+     */
+    private static final String[] DIAMETERS_PROTOCOLS = {"diameters"};
+
+    private static final String[] DIAMETER_SCTP_PROTOCOLS = {"diameter-sctp"};
+
     private DeploymentUtil() {
     }
 
@@ -205,17 +213,7 @@
      * @return true if have sip channel, otherwise false.
      */
     public static boolean isSipChannelEnabled(ServerMBean server) {
-        NetworkAccessPointMBean[] mbeans = server.getNetworkAccessPoints();
-
-        // Stops at the first matching channel. A server with no network access points yields
-        // false.
-        for (NetworkAccessPointMBean mbean : mbeans) {
-            if (isChannelEnabled(SIP_PROTOCOLS, mbean)) {
-            	return true;
-            }
-        }
-
-        return false;
+        return serverHasChannel(SIP_PROTOCOLS, server);
     }
 
     /**
@@ -253,18 +251,45 @@
     }
 
     /**
-     * Narrower checks that match a single Diameter protocol each.
+     * Checks if the NAPs of the given server define Diameter channels.
+     *
+     * @param server configuration bean
+     * @return true if have diameter channel, otherwise false.
+     */
+    public static boolean isDiameterChannelEnabled(ServerMBean server) {
+        return serverHasChannel(DIAMETER_PROTOCOLS, server);
+    }
+
+    /**
+     * Narrower checks that match a single Diameter protocol each. The forms taking a server read
+     * that server's network access points instead of the current server's.
      */
     public static boolean isDiameterSChannelEnabled() {
-        return isChannelEnabled(new String[]{"diameters"});
+        return isChannelEnabled(DIAMETERS_PROTOCOLS);
+    }
+
+    public static boolean isDiameterSChannelEnabled(ServerMBean server) {
+        return serverHasChannel(DIAMETERS_PROTOCOLS, server);
     }
 
     public static boolean isDiameterSctpChannelEnabled() {
-        return isChannelEnabled(new String[]{"diameter-sctp"});
+        return isChannelEnabled(DIAMETER_SCTP_PROTOCOLS);
+    }
+
+    public static boolean isDiameterSctpChannelEnabled(ServerMBean server) {
+        return serverHasChannel(DIAMETER_SCTP_PROTOCOLS, server);
     }
 
     private static boolean isChannelEnabled(String[] types) {
-        NetworkAccessPointMBean[] mbeans = runtime.getRuntimeAccess().getServer().getNetworkAccessPoints();
+        return serverHasChannel(types, runtime.getRuntimeAccess().getServer());
+    }
+
+    /**
+     * Checks the network access points of the given server against the protocols in types.
+     * Stops at the first matching channel. A server with no network access points yields false.
+     */
+    private static boolean serverHasChannel(String[] types, ServerMBean server) {
+        NetworkAccessPointMBean[] mbeans = server.getNetworkAccessPoints();
 
         for (NetworkAccessPointMBean mbean : mbeans) {
             if (isChannelEnabled(types, mbean)) return true;
